When a fresh course search fails, the dialog shows its error text and a toast, but tapping that text does nothing. The user has to go back to the search button or the keyboard to try again, and nothing on the screen suggests it. After a failed search the error text should say that a tap retries, and a tap should run the same search again from its first page. Editing the search text afterwards should withdraw the message together with the offer. A search that merely finds nothing should keep its present wording and offer no retry.

The Failed branch of the handler dismisses the progress dialog, hides mTvInit, makes mTvSearchErro visible and shows the toast "加载数据失败". The toast is brief, so what remains on screen is the error text, with whatever wording the view already has. Nothing in that branch tells the user what to do next, although a failed download is the very case where trying again is likely to help.

The error text is already wired for clicks. findViewById passes this dialog as its click listener, and the comment there admits that no case in onClick matches the id, so only the click tracking runs. The user can tap the message and the tap is received, but it leads nowhere. That makes the view the natural home for a retry, with no new widget and no layout change.

The same view probably also announces an empty result, since its wording comes from the layout and the failure branch never sets it. I therefore cannot let every tap on it start a search: repeating a query that succeeded with no matches would be pointless, and a retry wording there would be wrong. I need to know which of the two the view currently stands for, and a boolean, mbSearchFailed, is enough for that. I also keep the layout's own text in mNoResultText when the views are bound, so it can be put back later without my repeating the wording in code.

Starting a fresh search is currently spelled out twice, once in the editor action and once under btn_cancel: hide the keyboard, hide the error text, show the progress dialog, create a new PageModelInfo and hand a LiveVodSearchRunnable to Utils.executeTask. A retry needs exactly these steps, so a third copy would be the wrong answer. I gather them into startSearch and have all three entry points call it. The existing two keep their mbSearch checks, and the editor action still returns true after starting a search.

startSearch also resets the retry state. It clears mbSearchFailed and restores the layout text while the view is hidden, so whatever the coming response turns out to be, the view starts from its normal wording. That is why the branch for an empty result needs no attention: if it shows mTvSearchErro after an earlier failure, it shows the original text again. Restoring the text in the success handling would also work, but it would spread the reset over another place for no gain.

The retry has to repeat the query that failed. As far as I know, the runnable copies the contents of mSearchInput into mSearchText when it is constructed for a fresh search, and the whole design leans on that, so it has to be checked. Given that, a retry through startSearch searches for whatever is in the box, which is the failed query only as long as the box has not been touched. I could write the old query back into the box before retrying, but that would throw away something the user has just typed.

Instead I let the offer lapse when the text changes. afterTextChanged compares the new text with mSearchText, and if a failure is pending and the two differ, it clears the flag and hides the message. The comparison matters because an input method can probably replace text with identical text, and that should not make the message vanish. Clearing the box counts as a difference too, so an empty query is never retried. The button and keyboard remain the way to search for new text.

There is one ordering to guard. If the progress dialog can be cancelled while the request is still running, which is probably so, the user may edit the box before the failure arrives. The watcher has then already run and will not withdraw anything. So the Failed branch makes the offer only if the box still equals mSearchText. Otherwise it behaves as it does today: the view becomes visible with its normal text and the toast appears.

Take the query "java" on a dead connection. Under the present lines the error view appears with its layout wording, and a tap on it reaches onClick and does nothing beyond tracking. Under the new lines mbSearchFailed becomes true, the view reads "加载失败，点击重试", and a tap calls startSearch, which hides the message, shows the progress dialog and passes a new PageModelInfo with false for the pull-up argument. If that attempt fails as well, the same message returns and can be tapped again.

Now suppose the user changes "java" to "java2" after the failure. Today the message simply stays on screen while the button label is handled as usual. With the new lines the texts differ, so the message goes away and the flag is cleared, and pressing search looks up "java2". This disappearance is the one visible side effect beyond the retry itself, and I think it is right, because the message describes a query that is no longer in the box.

Double taps need little care. startSearch sets mTvSearchErro to GONE and clears the flag before the task is handed over, so a second click queued behind the first finds the flag false and starts nothing. The failure branch still leaves the list contents and refresh mode alone, as its comment says, and I keep the toast unchanged. MyLiveFragment constructs the dialog with just its activity, and that keeps working, since no constructor or public method takes on a different shape.

A test should pin down five things. A failure with the text untouched shows the retry wording, and a tap then starts exactly one fresh search with a new page model. A tap after an empty result starts none. A failure followed by an empty result shows the layout's original text. Changing the box after a failure hides the message and disarms the tap, while replacing the text with the same text does not. A failure that arrives after the box has changed shows the normal wording and offers no retry.

@@ -77,6 +77,16 @@
 	private boolean mbSearch;
 	private TextView mTvSearchErro, mTvInit, mTvRefreshBg;
 	/**
+	 * True from a failed fresh search until the next search starts or the typed text changes. Only
+	 * then does a tap on mTvSearchErro repeat the search.
+	 */
+	private boolean mbSearchFailed;
+	/**
+	 * The text mTvSearchErro gets from the layout, kept so that it can be restored after the view
+	 * has offered a retry.
+	 */
+	private CharSequence mNoResultText;
+	/**
 	 * The four codes are distinct multiples of 273 (273, 546, 819, 1092). Success and Failed
 	 * answer a fresh search, while the _Next pair answers a pull-up page load.
 	 */
@@ -133,8 +143,13 @@
 			case Failed:
 				myDialog.dismiss();
 				// The list contents and refresh mode are left as they were; only the error text
-				// and a toast are shown.
+				// and a toast are shown. The error text offers a retry, unless the input was
+				// edited while the search was still running.
 				mTvInit.setVisibility(View.GONE);
+				if (mSearchInput.getText().toString().equals(mSearchText)) {
+					mbSearchFailed = true;
+					mTvSearchErro.setText("加载失败，点击重试");
+				}
 				mTvSearchErro.setVisibility(View.VISIBLE);
 				MyToast.show(context, "加载数据失败", 100);
 				break;
@@ -194,14 +209,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Log.v("searchEditLister", "searcher");
 					if (mbSearch) {
-						hideSoftWindow();
-						mTvSearchErro.setVisibility(View.GONE);
-						myDialog.show();
-						// A new PageModelInfo resets paging for the fresh query; the request asks
-						// for getCurrentPageIndex() + 1.
-						mPageModelInfo = new PageModelInfo();
-						Utils.executeTask(new LiveVodSearchRunnable(
-								mPageModelInfo, false));
+						startSearch();
 						return true;
 					}
 				}
@@ -261,6 +269,12 @@
 				// temp is set in onTextChanged, which the framework calls before afterTextChanged,
 				// so it is non-null here.
 				Log.v("Search", "temp.length() = " + temp.length());
+				// The retry offer belongs to the query that failed, so it goes away once the input
+				// holds something else.
+				if (mbSearchFailed && !s.toString().equals(mSearchText)) {
+					mbSearchFailed = false;
+					mTvSearchErro.setVisibility(View.GONE);
+				}
 				if (temp.length() > 0) {
 					mbSearch = true;
 					mBtnCancle.setText(context.getString( R.string.search ));
@@ -320,8 +334,8 @@
 				 return false;
 			}
 		} );
-		// mTvSearchErro is routed to onClick, where no case matches its id, so only the click
-		// tracking runs.
+		mNoResultText = mTvSearchErro.getText();
+		// mTvSearchErro is routed to onClick, which repeats the search if the last one failed.
 		mTvSearchErro.setOnClickListener( this );
 	}
 
@@ -330,6 +344,23 @@
 		mDeleteAllInput.setOnClickListener( this );		
 	}
 	
+	/**
+	 * Starts a fresh search for the text in mSearchInput. Shared by the search button, the
+	 * keyboard's search action and a tap on the error text after a failure.
+	 */
+	private void startSearch() {
+		hideSoftWindow();
+		// Withdraws any retry offer and restores the normal text while the view is hidden.
+		mbSearchFailed = false;
+		mTvSearchErro.setVisibility(View.GONE);
+		mTvSearchErro.setText(mNoResultText);
+		myDialog.show();
+		// A new PageModelInfo resets paging for the fresh query; the request asks for
+		// getCurrentPageIndex() + 1.
+		mPageModelInfo = new PageModelInfo();
+		Utils.executeTask(new LiveVodSearchRunnable(mPageModelInfo, false));
+	}
+
 	private void hideSoftWindow(){
 		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// mLin sits in this dialog's window, so its token targets the keyboard opened for the
@@ -351,14 +382,15 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			if (mbSearch) {
-				hideSoftWindow();
-				mTvSearchErro.setVisibility(View.GONE);
-				myDialog.show();
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new LiveVodSearchRunnable(mPageModelInfo,
-						false));
+				startSearch();
 			} else{
 				dismiss();
+			}
+			break;
+		case R.id.tv_search_erro:
+			// The same view also reports an empty result, where a tap does nothing.
+			if (mbSearchFailed) {
+				startSearch();
 			}
 			break;
 		case R.id.image_delete_all:
